When the audio service stops playing this screen's playlist and starts another one, the podcast list screen keeps showing its last playback state. The seek bar and elapsed-time text stay frozen at the last position, and the list is not redrawn, because every later broadcast is dropped. Someone looking at the screen sees progress for playback that is no longer happening. When the service moves away from this playlist, the screen should reset once: redraw the list and put the seek bar and elapsed time back to zero. Another playlist's playback must still never be shown here.

Today `onReceive` wraps all of its work in `if(activity.isPlayingThisPlaylist())`. Inside that check it handles three actions. A state change calls `notifyDataSetChanged` on the list adapter. A position change sets `seekBar` progress and the `time_current` text from `SEEK_POSITION`. An error passes a non-null message to `showStatusText`. When the check fails, the method does nothing at all. That is the right way to stop another list's playback from moving this screen's controls. It also means this screen never learns that its own playback has ended in favour of another playlist.

Here is a concrete case. A POSITION_CHANGED arrives with `SEEK_POSITION` 65000 while this playlist is held. The seek bar goes to 65000 and the time view shows `FormatUtils.formatMillis(65000)`. Then the service switches to another playlist and broadcasts STATE_CHANGED. `isPlayingThisPlaylist()` now returns false, so the receiver ignores it. The seek bar stays at 65000, the time text stays, and the adapter is never told to redraw. Any playing marker it draws is probably left stale as well. With the new behaviour, that first broadcast after the switch redraws the list, sets the seek bar to 0 and sets the time text to `FormatUtils.formatMillis(0)`.

The receiver has to know whether it has shown this playlist, so that the reset happens once, on the transition, and not on every broadcast for the other playlist. I am adding a `showingThisPlaylist` boolean to the receiver. It is set to true whenever the check passes and the broadcast is applied. An `else if(showingThisPlaylist)` branch after the check clears the flag and resets the display. Any action can trigger the reset, not only STATE_CHANGED. A position or error broadcast for another playlist is just as much proof that the service has moved on, and the reset reads no extras.

I considered resetting on every dropped broadcast instead of tracking a flag. That would call `notifyDataSetChanged` and `setText` several times a second while the other playlist reports positions, which is needless work on the UI thread. I also considered having the activity tell the receiver when playback switches. That would reach into activity code that this receiver should not depend on. The receiver already sees every broadcast, so it can detect the transition itself.

The reset repeats work the existing handlers already do: the adapter redraw and the lazy lookup of `time_current` into `activity.currentTimeView`. I am moving each into a small helper, `redrawList` and `showCurrentTime`. The STATE_CHANGED branch, the POSITION_CHANGED branch and the reset branch all call them, so the behaviour cannot drift apart. The lookup comment about keeping the view in the field and skipping the text when the layout lacks `time_current` moves with it. For state and position broadcasts of this playlist, the behaviour is unchanged. The two extras are still read, the adapter null check stays, and the position is still only applied while `seekBar` is non-null.

In the reset, I guard `setProgress(0)` with the same null check on `activity.seekBar`, since the existing comment says it is cleared in `onStop`. I call `showCurrentTime` regardless. The helper already copes with a missing view, and resetting the text while the screen is stopped does no harm. It also avoids stale text if the activity does not redraw it on restart, which I would still have to check. The flag is cleared before the display work, so the reset happens only once even if the screen is stopped at that moment.

Edge cases. If the very first broadcast after the receiver is created belongs to another playlist, the flag is still false and nothing happens. That matches today, because this receiver has shown nothing. If the service later returns to this playlist, the next accepted broadcast sets the flag again and the normal handlers take over. After that, a second switch away resets again. Error broadcasts for another playlist still never reach `showStatusText`, and the status line is not cleared by the reset. Only the seek bar, the time text and the list redraw are affected.

The comment above the check says broadcasts for another playlist are "dropped". That becomes inaccurate, so I am rewording it: they are not applied, and the first one after this playlist was shown triggers the reset. The header comment gets one more sentence describing the reset. No intent action, extra name or public signature changes. The constructor is untouched, so the activity's construction of the receiver keeps working.

A test should register the receiver on an activity stub whose `isPlayingThisPlaylist` can be toggled. First, send POSITION_CHANGED with 65000 while it returns true and confirm progress 65000. Then flip it to false, send STATE_CHANGED, and confirm progress 0, time text equal to `formatMillis(0)`, and one adapter redraw. A further POSITION_CHANGED for the other playlist should cause no redraw and leave progress at 0. Another case should confirm that an ERROR for another playlist never reaches the status line.

@@ -2,7 +2,9 @@
  * Receives audio service broadcasts for the podcast list activity and applies them only while the
  * service holds the activity's own playlist, as isPlayingThisPlaylist decides. A state change
  * redraws the list. A position change moves the seek bar and the elapsed-time text. An error goes
- * to the status line through showStatusText.
+ * to the status line through showStatusText. When the service moves on to another playlist after
+ * this one was shown, the list is redrawn once and the seek bar and elapsed-time text go back to
+ * zero, so the screen does not keep showing stale progress.
  */
 package com.calrera.lagurohanilirik;
 
@@ -16,6 +18,10 @@
 	{
 		final Podcast12947 activity;
 
+		// True once a broadcast for this activity's playlist has been applied, until the service
+		// is seen holding another playlist and the display has been reset.
+		boolean showingThisPlaylist;
+
 		public Podcast12947$AudioServiceReceiver(Podcast12947 activity)
 			{
 				super();
@@ -26,20 +32,18 @@
 		public void onReceive(Context context, Intent intent)
 			{
 				String serviceAction = intent.getAction();
-				// Broadcasts that arrive while the service holds another playlist are dropped, so
-				// another list's playback never moves this screen's seek bar or status text.
+				// Broadcasts that arrive while the service holds another playlist are not applied, so
+				// another list's playback never moves this screen's seek bar or status text. The
+				// first such broadcast after this playlist was shown resets the display instead.
 				if(activity.isPlayingThisPlaylist())
 					{
+						showingThisPlaylist = true;
 						if("com.calrera.lagurohanilirik.broadcast.STATE_CHANGED".equals(serviceAction))
 							{
 								// Player state changed, redraw the list
 								intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATE");
 								intent.getIntExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 0);
-								BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-								if(adapter != null)
-									{
-										adapter.notifyDataSetChanged();
-									}
+								redrawList();
 							}
 						else if("com.calrera.lagurohanilirik.broadcast.POSITION_CHANGED".equals(serviceAction))
 							{
@@ -52,17 +56,7 @@
 										// milliseconds.
 										activity.seekBar.setProgress(seconds);
 										String currentTimeString = FormatUtils.formatMillis(seconds);
-										// The time view is looked up on first use and kept in the
-										// field; if the layout has no time_current view, the text
-										// is not shown.
-										if(activity.currentTimeView == null)
-											{
-												activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
-											}
-										if(activity.currentTimeView != null)
-											{
-												activity.currentTimeView.setText(currentTimeString);
-											}
+										showCurrentTime(currentTimeString);
 									}
 							}
 						else if("com.calrera.lagurohanilirik.broadcast.ERROR".equals(serviceAction))
@@ -76,5 +70,40 @@
 									}
 							}
 					}
+				else if(showingThisPlaylist)
+					{
+						// The service has moved on to another playlist; clear this screen's
+						// playback display once so it does not keep showing stale progress.
+						showingThisPlaylist = false;
+						redrawList();
+						if(activity.seekBar != null)
+							{
+								activity.seekBar.setProgress(0);
+							}
+						showCurrentTime(FormatUtils.formatMillis(0));
+					}
+			}
+
+		void redrawList()
+			{
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if(adapter != null)
+					{
+						adapter.notifyDataSetChanged();
+					}
+			}
+
+		void showCurrentTime(String currentTimeString)
+			{
+				// The time view is looked up on first use and kept in the field; if the layout
+				// has no time_current view, the text is not shown.
+				if(activity.currentTimeView == null)
+					{
+						activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
+					}
+				if(activity.currentTimeView != null)
+					{
+						activity.currentTimeView.setText(currentTimeString);
+					}
 			}
 	}
